The emptiness checks in `authorizeToken` are spelled out by hand. The token test joins a null comparison and a length comparison. The verifier test compares a length against zero. That hides a simple question, "is this text empty?", behind arithmetic. It also invites the two checks to drift apart if one is edited later.

Both places should use the platform's standard emptiness test, so the intent reads at a glance. The comments must still say which cases are treated alike. Nothing a caller sees may change: the same exception, the same callback status, error and guid for every token and every server answer.

`authorizeToken` makes two yes-or-no decisions about whether a piece of text is empty. Before any request exists, it rejects the one-time token with `oneTimeToken == null || oneTimeToken.length() == 0` and throws InvalidParameterException. Inside the success listener, it reads `response.optString("oauth_verifier", "")` and then branches on `verifier.length() == 0`. An empty verifier gives an error status with SERVER_UNEXPECTED_RESPONSE and a null guid. Anything else gives success with the verifier as the guid.

Both checks work, but they are the long-hand form of a question the platform already answers. This class already depends on the Android framework: it takes a `Context` and calls `getSharedPreferences` on it. So `android.text.TextUtils.isEmpty` is the natural idiom here. It returns true for a null reference and for a sequence of length zero, which is exactly the pair of cases the token guard tests by hand.

The hand-written token guard has a small, real hazard. Its correctness depends on the order of its two halves: the null test must come first, or `length()` would throw NullPointerException instead of the intended InvalidParameterException. One call that folds both cases together removes that ordering trap. It also makes the guard match the comment above it, which already says null and empty are both rejected.

For the verifier, I keep the explicit empty default on `optString`. The existing comment explains that this default is what makes a missing key and an empty value the same case, and I do not want that guarantee to depend on the library's one-argument overload. So `verifier` can never be null here. `TextUtils.isEmpty(verifier)` then behaves exactly like `verifier.length() == 0`.

I use the same helper in both places, rather than `isEmpty()` on the string for the verifier. That way one idiom expresses "nothing usable was given" throughout the method. The comment beside the verifier check only needs a small rewording so that it names the new test accurately.

I also considered `String.isEmpty()` for the token. It does not absorb the null case, so the guard would still need `oneTimeToken == null ||` in front. That keeps the two-part condition I want to get rid of. A whitespace-aware check, treating "   " as empty, would be a behaviour change: today a blank-but-nonempty token is sent to the server. The task asks for none, so I leave that alone.

Some examples. Under the present lines, a null token fails the first half of the condition and throws InvalidParameterException. An empty string passes the null test, fails the length test, and throws the same exception. The token "abc" passes both and goes on to build a POST to "/authorize_token" with "oauth_token" set to "abc". Under the new lines, `TextUtils.isEmpty(null)` and `TextUtils.isEmpty("")` are both true, so both still throw. `TextUtils.isEmpty("abc")` is false, so the request is built exactly as before. A token of a single space, " ", has length one today and is not empty to `TextUtils` either, so it is still sent.

On the response side, suppose the server answers `{"oauth_verifier":"v1"}`. Today `optString` yields "v1", its length is two, and the callback receives success, a null error and "v1". With the new check, `TextUtils.isEmpty("v1")` is false and the same three values arrive. For `{}` or `{"oauth_verifier":""}`, `optString` yields "" in both versions, the emptiness check is true, and the callback receives an error status with SERVER_UNEXPECTED_RESPONSE and a null guid.

The failure path of the listener and the catch for InvalidCredentialsConfigurationException are untouched, so their callbacks stay as they are. `getNumberOfDeviceAssociatedUsers` and the guest-credential methods do no emptiness checks, so nothing there needs the new idiom.

The only other change the file needs is the import of `android.text.TextUtils`, placed next to the existing `android.content.Context` import so the Android imports stay grouped.

Callers are unaffected. The signature of `authorizeToken` is the same. It still declares InvalidParameterException, and the callback still receives the same three arguments in every case. The caller that passes `RalnevanState.createDefaultConnection()` along with the server URL and app key compiles and behaves as before.

A test should pin down the boundaries that the idiom now expresses. Null and "" must both throw before any request is sent. " " must not throw. A response without the verifier key and one with an empty verifier must both produce an error status with SERVER_UNEXPECTED_RESPONSE and a null guid. A non-empty verifier must arrive unchanged as the guid. One caveat: `TextUtils` is a framework class, so a plain JVM test against stubbed Android classes would probably fail on it. Since the class already needs a real `Context`, its tests most likely run on a device or under a framework-aware runner already, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ralnevan.common.android.social;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralnevan.annotations.proguard.PrivateAPI;
 import com.ralnevan.global.android.RalnevanImpl.RalnevanState;
@@ -55,8 +56,8 @@
     public static void authorizeToken(String oneTimeToken, NetworkClient connection, String serverUrl, String appKey,
             final IAuthorizeTokenCallback callback) throws InvalidParameterException {
         // A null token and an empty token are both rejected before any request exists, so the
-        // callback never runs for them.
-        if (oneTimeToken == null || oneTimeToken.length() == 0) {
+        // callback never runs for them; TextUtils.isEmpty covers both cases in one test.
+        if (TextUtils.isEmpty(oneTimeToken)) {
             throw new InvalidParameterException();
         }
         HttpRequest request = new HttpRequest();
@@ -72,9 +73,10 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // The empty default makes a missing verifier and an empty one the same case:
-                    // both end in SERVER_UNEXPECTED_RESPONSE with a null guid.
+                    // both are empty to TextUtils.isEmpty and end in SERVER_UNEXPECTED_RESPONSE
+                    // with a null guid.
                     String verifier = response.optString("oauth_verifier", "");
-                    if (verifier.length() == 0) {
+                    if (TextUtils.isEmpty(verifier)) {
                         callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), null);
                     } else {
                         callback.onComplete(SimpleAPIStatus.success, null, verifier);
